Every language row in the language settings list always reacts to taps: tapping the text or anywhere on the row immediately asks the settings screen to switch to that row's language. A row cannot be shown as not selectable, for example for the language already in use, so tapping it triggers a pointless reselect. Rows need a way to be switched to ignore taps, while staying selectable by default.

When the row is inflated, onViewChanged finds the text, the row container and the icon. It then gives the text and the row container their own anonymous click listeners with identical bodies. Each checks that listener is not null, casts it to ChangeLanguageSettingsFragment and calls selectLanguage with the SupportedLanguageViewModel stored as the row container's tag. Nothing in that path can be turned off. Once a row has been inflated, every tap on it goes to selectLanguage, and a caller has no way to show a row whose taps are ignored.

I want a per-row flag, on by default, that the click path reads. The two listener bodies are copies of each other, so the obvious place to check the flag is in one shared routine rather than in both. I am collapsing them into a single View.OnClickListener that calls a private notifyLanguageSelected, and that routine holds the null check, the cast and the new selectable test. The comment about the ClassCastException moves with the cast and now mentions the non-selectable case. I also considered calling setEnabled on the text and the row container, since a disabled view does not perform clicks. That only works once the views exist, though, so a call made before onFinishInflate would be lost. It would also change how the row looks through whatever state drawables the layout uses. Reading a plain boolean at click time avoids both problems. The setter can be called before or after onFinishInflate, which matters because the adapter builds the row with new LanguageItemViewImpl(context) and then calls onFinishInflate itself.

The flag defaults to true, so existing code that never calls setSelectable behaves exactly as it does now. The adapter's construction and inflation calls stay untouched. I am adding setSelectable and isSelectable as public methods. The names do not clash with View's setSelected or isSelected. Since LanguageItemViewImpl is final, the helper and the field can be private. The file header says the text and the row both hand the tag to selectLanguage, and that becomes conditional, so I am amending it to mention setSelectable.

Take a row whose tag is an English view model and whose listener is the settings fragment. With the current lines, tapping the text or the row calls selectLanguage with the English model. With the new lines and no setSelectable call, the same tap still calls selectLanguage with the English model. After setSelectable(false), the tap returns without calling anything, and after setSelectable(true) the tap works again. A null listener still makes the tap do nothing, as before.

A test should check three things. A fresh row reports isSelectable true and forwards clicks on both the text and the row container. A row set to non-selectable forwards neither click. Calling setSelectable(false) before onFinishInflate is honoured once the row is inflated.

@@ -3,7 +3,7 @@
  * registers the row with its own viewBinder. onFinishInflate inflates view_single_language_item
  * into the row once and fires that notifier, so onViewChanged finds the text, row container and
  * icon and sets click listeners. The text and the whole row both hand the row's tag to the
- * listener's selectLanguage.
+ * listener's selectLanguage, unless the row has been made non-selectable with setSelectable.
  */
 package com.pelvodor.phenomvideo.main.settings.ui;
 
@@ -51,29 +51,19 @@
     this.rowContainer = (android.view.ViewGroup) object;
     object  = view.internalFindViewById(R.id.imgForward);
     this.flagIcon = (android.widget.ImageView) object;
+    View.OnClickListener selectLanguageClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        notifyLanguageSelected();
+      }
+    };
     object = this.languageText;
     if (object != null) {
-        ((TextView) object).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // The listener is cast to ChangeLanguageSettingsFragment, so any other listener type
-            // throws ClassCastException on click; with a null listener the click does nothing.
-            if (listener != null) {
-              ((ChangeLanguageSettingsFragment) listener).selectLanguage((SupportedLanguageViewModel) rowContainer.getTag());
-            }
-          }
-        });
+        ((TextView) object).setOnClickListener(selectLanguageClick);
     };
     object = this.rowContainer;
     if (object != null) {
-        ((ViewGroup) object).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            if (listener != null) {
-              ((ChangeLanguageSettingsFragment) listener).selectLanguage((SupportedLanguageViewModel) rowContainer.getTag());
-            }
-          }
-        });
+        ((ViewGroup) object).setOnClickListener(selectLanguageClick);
     };
   }
 
@@ -95,4 +85,26 @@
     };
     super.onFinishInflate();
   }
+
+  private boolean selectable = true;
+
+  // Rows start out selectable. A non-selectable row, such as the language already in use,
+  // ignores taps on its text and on the whole row; the flag is read at click time, so it may
+  // be set before or after onFinishInflate.
+  public void setSelectable(boolean selectable) {
+    this.selectable = selectable;
+  }
+
+  public boolean isSelectable() {
+    return selectable;
+  }
+
+  private void notifyLanguageSelected() {
+    // The listener is cast to ChangeLanguageSettingsFragment, so any other listener type
+    // throws ClassCastException on click; with a null listener or a non-selectable row the
+    // click does nothing.
+    if (selectable && listener != null) {
+      ((ChangeLanguageSettingsFragment) listener).selectLanguage((SupportedLanguageViewModel) rowContainer.getTag());
+    }
+  }
 }
